Rotating the device or otherwise recreating the team commission screen throws away the user's filter choice. The month and team always come back as the server's initial picks, so someone who switched to another month or team finds the list showing different figures than before, with labels to match, and must pick both again. The screen should reopen on the month and team the user last chose, as long as the server still offers them. Otherwise it should fall back to today's initial choice. First-time opening must behave exactly as it does now.

Today onCreate only calls init(), and the loading chain picks the filters from scratch. Message 0 fills dateTime and sets tv_search_time_business to the entry whose date_init_value is 1, and then statics_month is derived from that label with getSamePropertyVal. Message 1 does the same for teams: the entry with team_is_init equal to 1 sets tv_search_type_business, and dept_ids comes from that label. The popups change statics_month and dept_ids and, presumably through setPopupWindow, the shown labels. None of this is kept when the activity is destroyed and recreated. On recreation the chain runs again and the init flags win.

The simplest fix I see is to save the two shown labels in onSaveInstanceState. Then, after each reply has run its existing loop, the saved label overrides the init choice if it is still among the offered labels. I save labels rather than statics_month and dept_ids. Both replies already turn the shown label back into its code through getSamePropertyVal, so restoring the label keeps the text and the code consistent by construction. It also keeps the popup highlighting right, because the popups are given the current text. If I restored codes instead, I would have to look up labels separately, and a code could survive even when its entry had vanished from the fresh lists.

An alternative would be to skip the chain and re-request commission data directly with saved codes. I reject that. It would leave dateTime, teamData, date_list and team_list empty, so the popups would break, and the index-based lookups in typeSearchDate and typeSearchTeam would throw.

The restore values are read in onCreate before init(), so they are in place before getDateList() sends its request. Each is cleared after its reply uses it. A later reply then cannot reapply an old choice, although in practice each reply arrives once. Saving only happens when statics_month and dept_ids are both non-null. Until the chain has reached the team reply, the labels are still layout defaults and are not worth keeping. In that case nothing is written, and the next start behaves like a first start.

The first month entry needs care. Picking index 0 in the date popup sends no request; it hides the list and shows tv_warm_prompt. The team reply, however, calls getHttp(true) whenever it returns teams, and the message-2 handler hides the warm prompt. If I restored an index-0 month, the screen would load data for a month the user could never load data for by hand. So I only restore a month whose position in dateTime is greater than 0. A user who had picked the first entry gets the server's initial month after recreation, exactly as today. Teams have no such special case, so any saved team label still present in teamData is restored.

For example, say the date reply offers three months, with the third marked date_init_value 1. The user picks the second month and the first team, while the init team is the second one. After a rotation, the present code shows the third month and the second team, sends statics_month and dept_ids for those, and the list changes under the user. With the new lines, the message-0 handler sets the label back to the second month, and getSamePropertyVal yields that entry's date_code. The message-1 handler sets the first team, dept_ids becomes its team_id, and getHttp(true) loads page 1 for the user's own choice. If the second month is missing from the new date reply, indexOf returns -1, the check fails, and the third month is used as before.

On a first launch savedInstanceState is null, so both restore fields stay null and every existing branch runs unchanged. Callers that start the activity with only menu_code are not affected. The page number is not restored; the reload starts at page 1, which matches what a fresh pull-down refresh does.

A test should recreate the activity after choosing a non-initial month and team, and check that both labels and the parameters of the first commission request match the choice. It should also check that a saved label no longer offered falls back to the init entry. Finally, it should check that a saved first-position month is ignored rather than loaded.

@@ -73,6 +73,17 @@
 	 */
 	private String dept_ids; 
 	private String menu_code;
+	/**
+	 * Bundle keys for the month and team labels shown when the activity was saved.
+	 */
+	private static final String KEY_MONTH_LABEL = "saved_month_label";
+	private static final String KEY_TEAM_LABEL = "saved_team_label";
+	/**
+	 * Labels saved before a recreation; each replaces the initial choice once its list reply
+	 * offers it again, and is then cleared.
+	 */
+	private String restore_month_label = null;
+	private String restore_team_label = null;
 	private GroupCommissionAdapter adapter = null;
 	/**
 	 * Set on each request and kept in that request's first_page, which decides whether its response
@@ -100,7 +111,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restore_month_label = savedInstanceState.getString(KEY_MONTH_LABEL);
+			restore_team_label = savedInstanceState.getString(KEY_TEAM_LABEL);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only kept once the loading chain has set both filters; before that the labels are
+		// still the layout defaults.
+		if (statics_month != null && dept_ids != null) {
+			outState.putString(KEY_MONTH_LABEL, tv_search_time_business.getText().toString());
+			outState.putString(KEY_TEAM_LABEL, tv_search_type_business.getText().toString());
+		}
 	}
 
 	private void init() {
@@ -203,6 +229,12 @@
 							tv_search_time_business.setText(date_msg_str);
 						}
 					}
+					// After a recreation the month chosen before replaces the initial one if it is
+					// still offered; the first entry is skipped because choosing it loads no data.
+					if (restore_month_label != null && dateTime.indexOf(restore_month_label) > 0) {
+						tv_search_time_business.setText(restore_month_label);
+					}
+					restore_month_label = null;
 					// The month code is found by matching the shown label back to its entry's
 					// date_code; with no match it becomes an empty string.
 					statics_month = getSamePropertyVal(date_list, "date_msg_str",
@@ -227,6 +259,12 @@
 								tv_search_type_business.setText(team_name);
 							}
 						}
+						// After a recreation the team chosen before replaces the initial one if it
+						// is still offered.
+						if (restore_team_label != null && teamData.contains(restore_team_label)) {
+							tv_search_type_business.setText(restore_team_label);
+						}
+						restore_team_label = null;
 						dept_ids = getSamePropertyVal(team_list, "team_name",
 								tv_search_type_business.getText(), "team_id");
 						//获取所有数据后面获取佣金额
